Screen-reader users cannot follow the statistics indicator cards. Each card's title, value, percentage and optional description are announced as separate, unrelated pieces of text, so the value is heard without the title it belongs to. A recycled card with a hidden description also still holds the text from an earlier binding. Each card should be read as one unit: title, value, percentage, and the description only when it is actually shown. Stale hidden text must never be read. The visible layout, colours and the rule for showing the description should stay exactly as they are.

Today `bind` fills four text views inside an outlined `CardView` and leaves everything else to the framework. The title and value get their text directly. The percentage gets both text and colour from `ChartUtilsKt.setTextAndColor`. The description is shown with the info message unless that message equals "", and in that case it is only hidden. Nothing tells accessibility services how these pieces relate. A screen reader probably walks the four text views one by one, and the card itself has no content description. A user swiping through a grid of indicators hears "120" and has to guess whether it goes with the title before or after it.

The existing comment already names the second weakness. When the message is "", the description view is hidden but its old text stays. In a recycled Groupie view that text can belong to a different indicator. A spoken summary built carelessly from the views' texts would read that stale text back, so the summary has to follow the same show-or-hide decision the layout uses, not whatever the view happens to hold.

I want the card to be the single focusable element, with a content description that joins the parts, and the four text views marked as not important for accessibility so they are not announced a second time. The summary is built from what the views display after binding, not from the raw `IndicatorData` fields. That matters for the percentage. The item deliberately leaves its formatting to `setTextAndColor`, and reading back `percentageText.getText()` keeps that decision in one place instead of guessing at a format here. Rebuilding the percentage string from `getPercentage()` is the obvious alternative, but it could drift from what sighted users see.

To keep one source of truth, I compute the "is there a message" condition once, as `hasInfoMessage`, using the same `Intrinsics.areEqual(infoMessage, "")` test as before. That flag drives both visibility and whether the description joins the summary. The show branch still sets the text and calls `show`. The hide branch still only calls `hide` and leaves the old text in place, so the visible behaviour and the "show unless exactly empty" rule do not change. I fold the two branches into one `if`/`else` on a single `descriptionText` local, which removes the early `return` and lets the accessibility step run in both cases. The file's header comment gains a sentence about the spoken summary, and the inline comment now explains why stale text must not be read.

A small helper appends one part. It always marks the view as not important for accessibility, even the description when excluded, because a hidden view may become visible on a later bind. It skips the part when it is excluded or its text is empty, and separates parts with ", ". Empty parts are skipped so an indicator with an empty value does not produce ", ,". `TextView.getText()` never returns null, so no null handling is needed there. Everything is reapplied on every bind, and the calls are idempotent, so recycling is safe.

For example, take title "Orders", value "120", and a percentage that `setTextAndColor` renders as, say, "+5%". With the message "Closed on holidays", the card's description becomes "Orders, 120, +5%, Closed on holidays". Today the card has no description and the four strings are probably announced separately. Now take the same card rebound with the message "" on a view that last showed "Closed on holidays". The description view is hidden exactly as before and still holds that text, but the summary is "Orders, 120, +5%" because `hasInfoMessage` is false.

A Robolectric-style test should bind an item with a message and assert the card's content description and that each text view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same binding with "" and assert that the description is hidden and the summary no longer contains the earlier message. A third case with an empty value should confirm no doubled separators. Both `HomeFragment` adapters keep constructing `IndicatorItem` the same way, so no caller changes.

@@ -2,7 +2,9 @@
  * Binds one statistics indicator card: an outlined card with a title, a value, a percentage whose
  * text and colour come from setTextAndColor, and an optional description. The description is shown
  * only when the info message is not the empty string and is hidden otherwise. The indicator's
- * hashCode is the Groupie item id.
+ * hashCode is the Groupie item id. For screen readers the card is read as one unit: its content
+ * description joins the title, value, percentage and, only when shown, the description, and the
+ * text views themselves are not announced separately.
  */
 package com.valvavan.partners.chart;
 
@@ -51,14 +53,41 @@
         // rising or falling percentage looks.
         ChartUtilsKt.setTextAndColor(percentageText, this.indicatorData.getPercentage());
         // Intrinsics.areEqual is a null-tolerant equals. With the message "Closed on holidays" the
-        // text is set and shown; with "" the view is only hidden, and its old text is not cleared.
-        if (!Intrinsics.areEqual(this.indicatorData.getInfoMessage(), "")) {
-            TextView descriptionText = indicatorsCardBinding.descriptionText;
-            descriptionText.setText(this.indicatorData.getInfoMessage());
+        // text is set and shown; with "" the view is only hidden, and its old text is not cleared,
+        // so the spoken summary follows hasInfoMessage and never reads that stale text.
+        String infoMessage = this.indicatorData.getInfoMessage();
+        boolean hasInfoMessage = !Intrinsics.areEqual(infoMessage, "");
+        TextView descriptionText = indicatorsCardBinding.descriptionText;
+        if (hasInfoMessage) {
+            descriptionText.setText(infoMessage);
             ViewExtensionsKt.show(descriptionText);
+        } else {
+            ViewExtensionsKt.hide(descriptionText);
+        }
+        bindAccessibilitySummary(cardView, titleText, valueText, percentageText, descriptionText, hasInfoMessage);
+    }
+
+    private static void bindAccessibilitySummary(CardView cardView, TextView titleText, TextView valueText,
+            TextView percentageText, TextView descriptionText, boolean includeDescription) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, titleText, true);
+        appendSummaryPart(summary, valueText, true);
+        appendSummaryPart(summary, percentageText, true);
+        appendSummaryPart(summary, descriptionText, includeDescription);
+        cardView.setFocusable(true);
+        cardView.setContentDescription(summary.toString());
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView part, boolean include) {
+        // The card speaks for its children, so they are never announced on their own.
+        part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        CharSequence text = part.getText();
+        if (!include || text.length() == 0) {
             return;
         }
-        TextView emptyDescriptionText = indicatorsCardBinding.descriptionText;
-        ViewExtensionsKt.hide(emptyDescriptionText);
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 }
